When the notify-me save ends in an error, the screen is told nothing and its loading state stays on. For a failed result, the loading-off event can be lost behind the error event. Every finished save should end loading, and errors should be reported like other failed saves.

There are two ways a save can finish without the screen hearing that loading is over. The plain one is onError, whose body is empty: if the stream throws, or completes without an item, nothing is posted. The subtler one is a result that is not Result.Success. There onSuccess posts an Update with loading false, and handleSaveResult then posts a second Update with the error. Both go through saveResult.postValue in the same callback, so the first is overwritten before it is delivered. The surviving event never sets loading, so whether the indicator stops probably depends on that field's default and on how the fragment reads it.

I want one event to end each submit. handleSaveResult already builds an Update, so it can carry loading false along with the error, and the separate block in onSuccess goes away. Switching to setValue would also avoid the overwrite, but it would tie postResult to the main thread, and a single event states the outcome more clearly. On success I post the event before the code 6 state, which keeps today's order.

For onError I use the same shape as a failed result: loading false, errorType 1 and the throwable's message. Take a stream that throws an IOException with message "timeout": today no event follows; afterwards one Update arrives with loading false, errorType 1 and errorMessage "timeout". Take a Failure whose detail is "Invalid zip": today the observer gets only the error event, with loading unset; afterwards the same event also says loading false.

A throwable may have no message, as is likely for an empty stream, so it still has to be checked that the fragment copes with a null errorMessage. The comment in postResult describes the double post and has to change too. Tests should pin down the last saveResult value for a success, a failure result and a thrown error, plus code 6 being posted only on success.

@@ -64,17 +64,16 @@
 
             @Override
             public void onSuccess(Result<Boolean> result) {
-                {
-                    // The loading-false event is posted before the result is handled.
-                    NotifyMeEvent.Update data = new NotifyMeEvent.Update();
-                    data.loading = false;
-                    postResult(data);
-                }
                 handleSaveResult(result);
             }
 
             @Override
             public void onError(Throwable t) {
+                NotifyMeEvent.Update data = new NotifyMeEvent.Update();
+                data.loading = false;
+                data.errorMessage = t.getMessage();
+                data.errorType = 1;
+                postResult(data);
             }
         };
     }
@@ -82,9 +81,11 @@
     private void handleSaveResult(Result<Boolean> result) {
         NotifyMeUiState.Progress uiData = new NotifyMeUiState.Progress();
         NotifyMeEvent.Update resultData = new NotifyMeEvent.Update();
+        resultData.loading = false;
         // Any result that is not Result.Success is cast to Result.Failure, and its exception
         // detail becomes errorMessage.
         if (result instanceof Result.Success) {
+            postResult(resultData);
             uiData.code = 6;
             postUiState(uiData);
         } else {
@@ -97,8 +98,8 @@
         private void postResult(NotifyMeEvent event) {
             if (event != null) {
                 // postValue can be called from any thread, but two posts before the main thread
-                // runs deliver only the last; on failure, onSuccess posts loading false and then
-                // the error, so observers may see only the error event.
+                // runs deliver only the last, so the end of a submit is posted as one event that
+                // clears loading and carries any error.
                 saveResult.postValue(new SingleEvent<>(event));
             }
         }
